The activity's clock checks compare two readings taken back to back, so they can hardly ever notice a clock that was really turned back, and nothing looks at the clock while the screen is away. When the screen returns after a pause, print once which of the three existing clock messages applies between leaving and returning, including when the platform has recreated the activity in between. A first launch prints nothing. The existing checks should also decide on a single later reading, because today one call can judge two different readings and print the wrong message.

The three clock checks, checkTimeStill, checkTimeLeap and checkTimeRun, carry the same body. Each stores System.currentTimeMillis() in baseMs and then compares later readings with it straight away. The interval they cover is whatever passes between adjacent calls, normally well under a millisecond. A user or a network time update that sets the clock back will almost never land inside that gap, so the "Time travelling, woo hoo!" branch is close to unreachable in practice.

The moment when the clock plausibly does move is while the screen is away: someone leaves, changes the date in the settings and returns. At present the activity does nothing on its own beyond inflating its layout in onCreate, so that interval goes unexamined. The platform already marks both ends of it for me with onPause and onResume, which makes them the natural places to take the two readings.

There is a second fault inside the checks themselves. The first condition calls System.currentTimeMillis(), and the else-if calls it again. The two conditions can therefore look at two different values, and the final else means only that the first reading was not smaller and the second was not equal. That is weaker than the message it prints.

Some values make this concrete. Say baseMs is 1000, the first later reading is 1003, and the clock is then stepped back so the next reading is 1000. The present code finds 1003 < 1000 false, then 1000 == 1000 true, and prints "Time stood still!". With baseMs 1000, a first reading of 1000 and a second of 999, it falls through to "Ok, time still moving forward", although the reading that got it there lies behind the base.

I want one comparison that receives both readings as parameters, and I call it printClockVerdict. Since nowMs is fixed before any branch runs, the three outcomes really are less than, equal to and greater than for the same pair. In the first example the single later reading is 1003, so the message is the moving-forward one; in the second it is 1000, so the message is that time stood still. Neither result sees a step that happens after the reading, but each is true of the reading it used.

Sharing this method matters more once there is a fourth user. The resume report needs exactly the same three messages, and another copy of the branches would be one more place for the wording or the bounds to drift. The three existing checks keep their names, their lack of parameters and their package visibility; only the source of the answer changes. I could store the later reading in a local in each of them instead, but that leaves three copies and still gives onResume nothing to call.

For the pause itself I keep one field, pausedAtMs, written in onPause and consumed in onResume. It needs a state that means there is nothing to compare, because onResume also runs right after the very first onCreate. I use Long.MIN_VALUE under the name NOT_PAUSED. Zero would be tempting, but it is a legitimate wall-clock value, the epoch itself, and a device with a badly reset clock can sit near it. The smallest long lies far outside anything the clock returns.

After printing, onResume sets the field back to NOT_PAUSED. The next onPause would overwrite it anyway, so this is not strictly needed for the common cycle, but it keeps the meaning of the field honest: it holds a reading only while a pause is waiting to be reported. It also means that state saved while no pause is pending carries the empty value and not an old reading that has already been reported.

Recreation is the case that a plain field misses. If the device is rotated, or the process is reclaimed while the user is elsewhere, the new instance starts with pausedAtMs at its initial value. So onSaveInstanceState puts the reading in the bundle and onCreate takes it out when the bundle is not null. Passing NOT_PAUSED as the default to getLong covers a bundle without the key, such as one saved by an installed version that predates this behaviour. A static field would survive rotation but not process death, and would mix up two instances of the activity.

The order of callbacks supports this. On every platform version since Honeycomb, onPause comes before onSaveInstanceState, so the reading is already in place when the bundle is written. On older versions the save could come first; then the bundle holds NOT_PAUSED and a recreated activity simply prints nothing, which is the harmless direction to fail in. A recreated instance that is saved again before it resumes writes back the reading it restored, so nothing is lost there either.

Take a pause at 5000000. If the clock then reads 4000000 on return, onResume passes 5000000 and 4000000, and the output is "Time travelling, woo hoo!". If it reads 5600000, the output is "Ok, time still moving forward". Under the present code both returns print nothing at all. A first launch has no saved bundle, the field equals NOT_PAUSED, and the condition in onResume skips the report.

One limit deserves stating. Only the net movement of the wall clock is judged, so a clock set back five minutes during a ten-minute absence still reads as moving forward. Catching that would mean comparing against SystemClock.elapsedRealtime() as well, and that value restarts on reboot, so a restored reading would need its own handling. The existing messages speak only about before, equal and after, and I keep to that meaning.

The opening comment of the class needs attention too. It says the activity shows a screen and lists the helpers beside it, and it says the helpers share no fields with onCreate. The helpers stay stateless, since printClockVerdict is static and works from its arguments alone, but the activity now has state and a second duty, so the comment has to mention the report and speak of the lifecycle methods as a whole. The comment in checkTimeStill about later reads belongs with the comparison, where the bound actually lives.

A test should pin the comparison through the lifecycle: create with a null bundle and resume, expecting no output; pause and resume, expecting exactly one of the three messages; pause, save, recreate from that bundle and resume, again expecting one. Restoring a bundle whose saved reading lies far in the future should give the time-travelling message, and one far in the past the moving-forward message, with no need to touch the device clock. For the three checks, a controllable clock would probably be needed to show that one later reading decides the answer, so there I would rely mainly on reading the code.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen from a layout resource when the platform creates the activity, and adds stateless
- * helpers beside it: wall-clock comparisons, new Date factories, ten-pass loops, fixed greetings
- * and methods that always throw. The helpers share no fields with onCreate or each other.
+ * Shows a screen from a layout resource when the platform creates the activity, and prints how the
+ * wall clock moved while that screen was paused. Beside this it has stateless helpers: wall-clock
+ * comparisons, new Date factories, ten-pass loops, fixed greetings and methods that always throw.
+ * The helpers share no fields with the lifecycle methods or each other.
  */
 package app.filler.stubs.timing;
 
@@ -13,6 +14,14 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+    // Bundle key for the pause reading, so that it outlives a recreated activity.
+    private static final String STATE_PAUSED_AT = "pausedAtMs";
+    // Means there is no pause to report; far outside anything the wall clock returns.
+    private static final long NOT_PAUSED = Long.MIN_VALUE;
+
+    // Wall-clock reading of a pause that is still to be reported, or NOT_PAUSED.
+    private long pausedAtMs = NOT_PAUSED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate to run before the activity finishes creating, so it
@@ -20,6 +29,31 @@
         super.onCreate(savedInstanceState);
         // Inflates the named layout and makes it the activity's whole view hierarchy.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_cetoey_activity_mduryc);
+        if (savedInstanceState != null) {
+            pausedAtMs = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after a fresh launch has no pause before it.
+        if (pausedAtMs != NOT_PAUSED) {
+            printClockVerdict(pausedAtMs, System.currentTimeMillis());
+            pausedAtMs = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAtMs = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAtMs);
     }
 
     public static void sayHelloThree(String command) {
@@ -27,21 +61,26 @@
     }
 
     void checkTimeStill() {
-        // Later reads are compared with baseMs; a reading one millisecond on prints the
-        // moving-forward line.
+        // Compares two readings taken back to back.
         final long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(baseMs, System.currentTimeMillis());
     }
 
     Date currentInstant() {
         // Returns a new Date holding the current time.
         return new Date();
+    }
+
+    private static void printClockVerdict(long baseMs, long nowMs) {
+        // Both readings are fixed by the caller, so every branch judges the same pair. A nowMs
+        // one millisecond past baseMs prints the moving-forward line.
+        if (nowMs < baseMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == baseMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void spinTwo() {
@@ -76,13 +115,7 @@
 
     void checkTimeLeap() {
         final long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(baseMs, System.currentTimeMillis());
     }
 
     void raiseEleven() {
@@ -105,13 +138,7 @@
 
     void checkTimeRun() {
         final long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(baseMs, System.currentTimeMillis());
     }
 
     Date currentTimeValue() {
